The company parameter query accepts a single paramId only. A caller that needs several parameters of one company must make one request per parameter. If it passes a list such as "P01,P02", that whole string becomes a single paraId condition, which probably matches nothing and comes back as 125024 "未查询到有效的参数信息".

The endpoint should accept several comma-separated parameter ids in paramId and return the matching records of all of them in one response, in the order given. Blanks around ids and repeated ids should be tolerated. The number of ids should be capped, and malformed lists should be rejected as invalid input.

A single id, or a companyId-only request, must behave as it does today.

Today queryCompanyParam builds exactly one UlcInfoCompanyParaPo as the search condition. It copies the request's matching properties onto it, sets paraId directly from reqBo.getParamId(), fixes status to "1" and calls selectByCondition once. Whatever the caller puts in paramId is used literally as the paraId condition. A caller that wants, say, three parameters of one company has two choices. It can make three round trips. Or it can drop paramId and fetch every active parameter of the company, then filter on its side. Passing a list is not possible. With companyId "C01" and paramId "P01,P02", the condition carries paraId "P01,P02", which is almost certainly no stored id. The response is then code 125024 with "未查询到有效的参数信息" and an empty list.

I want paramId to accept several ids separated by commas. Each id becomes its own condition, and the results are concatenated in request order. I considered a new list-valued field on the request bo, but that bo lives outside this class. Changing its shape would also change the JSON contract for every caller. A comma-separated value keeps the field a plain string, so existing requests serialize exactly as before.

I also considered a single query with an IN condition, but that needs a new mapper statement. The mapper is not this class's business, and selectByCondition already does the right thing for one id. A loop over selectByCondition reuses the existing condition semantics exactly: companyId, status "1" and anything else copyProperties brings over stay identical for every id.

That loop is why the condition building moves into a small helper that takes the paraId to use. The copyProperties call, the explicit paraId assignment and the status "1" line all move with it, and their comments follow. Each query gets a fresh PO, so no condition object is mutated while a previous call might still refer to it. The header comment and the comment above the copy loop describe one condition and "the mapper's order and length", so both need rewording. The response list is now the concatenation over ids in the order they were given.

Parsing gets its own helper. It splits on the comma, trims each part, drops empty parts and keeps the first occurrence of each id. A LinkedHashSet gives the dedup while preserving order. "P01, P02,P01" therefore becomes P01 then P02, each queried once. Without dedup the same rows would appear twice in paramList, which no caller would expect. A null or empty paramId parses to an empty list.

The empty case matters for compatibility. When paramIds is empty, the query runs once with reqBo.getParamId() exactly as it arrived, via Collections.singletonList. A companyId-only request with paramId null still sends paraId null. One with paramId "" still sends "". I do not want to guess how the mapper treats an empty string versus null, so I pass through whatever came in, as today.

Validation needs two new rules, both in validateArgs so they return the existing 125024 with a "入参校验失败：" prefix. The first covers a paramId that is non-empty by Spring's isEmpty but yields no ids after parsing. Examples are "  " or " , ". These are rejected with "入参对象属性'paramId'格式不正确". Today, companyId "C01" with paramId "  " queries paraId "  " and probably fails later with "未查询到有效的参数信息". It now fails earlier with a format message, and the code is the same. The second rule caps the list at a constant of 50 ids, because every id costs one mapper call. A request with 51 distinct ids gets "入参对象属性'paramId'最多支持50个参数编码". The existing check that companyId and paramId are not both empty stays first and unchanged.

One subtle difference for single ids: surrounding whitespace is now trimmed. " P01 " is queried as "P01", where today it was queried literally and probably matched nothing. I consider that a fix, and the note should say so. An id that legitimately contains a comma cannot be expressed any more. Parameter ids look like short codes, so I accept that.

The empty-result branch stays as it is. It checks whether the concatenated poList is empty and then returns 125024 with the same message. Each mapper result is null-checked with CollectionUtils.isEmpty before addAll, so a mapper returning null for one id does not break the merge. Partial results are returned as success: if P01 matches and P02 does not, the response is 0000 with only P01's rows. That mirrors how a companyId-only query returns whatever matches.

Two examples. With companyId "C01" and paramId "P01,P02", the present code makes one query with paraId "P01,P02" and returns 125024 "未查询到有效的参数信息". The new code makes two queries, paraId "P01" then "P02", both with companyId "C01" and status "1". It returns 0000 "成功" with P01's rows followed by P02's. With companyId "C01" and paramId null, both versions make a single query with paraId null and return the same list.

Tests should pin down several behaviours. A single id still yields one selectByCondition call with that paraId and status "1". A list yields one call per distinct trimmed id, in order, and the response concatenates in that order. Duplicates are queried once. A whitespace-only or comma-only paramId is rejected with the format message. The 51st distinct id trips the cap while 50 pass. A companyId-only request still passes the raw paramId through. If no id matches at all, the result is still 125024 "未查询到有效的参数信息".

New imports are Collections, LinkedHashSet and Set from java.util. The separator and the cap become private constants next to LOGGER.

@@ -1,8 +1,11 @@
 /*
  * Serves a POST endpoint that lists company parameter records matching a companyId, a paramId or
- * both. At least one of the two must be present. The request is copied into a parameter record
- * that serves as the search condition, with paraId set from paramId and status fixed to "1". Each
- * match from the mapper is then copied into the response list. A validation failure and an empty
+ * both. At least one of the two must be present. paramId may hold several parameter ids separated
+ * by commas; blanks around each id are ignored, duplicates are queried once and at most 50 ids
+ * are accepted. For each id the request is copied into a parameter record that serves as the
+ * search condition, with paraId set from that id and status fixed to "1"; without a paramId a
+ * single condition is built from the request as it is. The matches of all conditions are copied
+ * into the response list in the order the ids were given. A validation failure and an empty
  * result both return code 125024 along with an empty list.
  */
 package com.zenronix.logistics.ulc.web.impl;
@@ -15,7 +18,10 @@
 import com.zenronix.logistics.ulc.web.bo.UlcCompanyParamNormalQryWebServiceRspBo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +44,8 @@
 @RequestMapping("ULC_GROUP_LOCAL/2.0.0/com.zenronix.logistics.ulc.web.UlcCompanyParamNormalQryWebService")
 public class UlcCompanyParamNormalQryWebServiceImpl implements UlcCompanyParamNormalQryWebService {
     private Logger LOGGER = LoggerFactory.getLogger(this.getClass());
+    private static final String PARAM_ID_SEPARATOR = ",";
+    private static final int MAX_PARAM_ID_COUNT = 50;
     @Autowired
     private UlcInfoCompanyParaMapper ulcInfoCompanyParaMapper;
 
@@ -60,16 +68,18 @@
             retBo.setRespDesc("入参校验失败：" + validateStr);
             return retBo;
         }
-        UlcInfoCompanyParaPo paramPo = new UlcInfoCompanyParaPo();
-        // Properties with matching names, such as companyId, are copied. The request's paramId
-        // does not share a name with the record's paraId, so it is set by hand on the next line.
-        BeanUtils.copyProperties(reqBo, paramPo);
-        paramPo.setParaId(reqBo.getParamId());
-        // Status "1" is always added to the condition and cannot come from the request, so rows
-        // with any other status are never requested.
-        paramPo.setStatus("1");
         //2.物流公司参数查询
-        List<UlcInfoCompanyParaPo> poList = ulcInfoCompanyParaMapper.selectByCondition(paramPo);
+        // Each listed id is queried with its own condition. Without any id the raw paramId is
+        // passed through unchanged, so a companyId-only request builds the same condition as before.
+        List<String> paramIds = parseParamIds(reqBo.getParamId());
+        List<String> queryIds = paramIds.isEmpty() ? Collections.singletonList(reqBo.getParamId()) : paramIds;
+        List<UlcInfoCompanyParaPo> poList = new ArrayList<>();
+        for (String paraId : queryIds) {
+            List<UlcInfoCompanyParaPo> found = ulcInfoCompanyParaMapper.selectByCondition(buildCondition(reqBo, paraId));
+            if (!CollectionUtils.isEmpty(found)) {
+                poList.addAll(found);
+            }
+        }
         // No match is reported as an error code rather than as success with an empty list.
         if (CollectionUtils.isEmpty(poList)) {
             LOGGER.error("未查询到有效的参数信息");
@@ -77,8 +87,8 @@
             retBo.setRespDesc("未查询到有效的参数信息");
             return retBo;
         }
-        // Each record becomes its own data bo, so the response list keeps the mapper's order and
-        // length.
+        // Each record becomes its own data bo, so the response list keeps the concatenated order
+        // and length of the per-id mapper results.
         for (UlcInfoCompanyParaPo po : poList) {
             UlcCompanyParamManagerDataBo dataBo = new UlcCompanyParamManagerDataBo();
             BeanUtils.copyProperties(po, dataBo);
@@ -103,6 +113,47 @@
         if (StringUtils.isEmpty(reqBo.getCompanyId()) && StringUtils.isEmpty(reqBo.getParamId())) {
             return "入参对象属性'companyId'和'paramId'不能同时为空";
         }
+        List<String> paramIds = parseParamIds(reqBo.getParamId());
+        if (!StringUtils.isEmpty(reqBo.getParamId()) && paramIds.isEmpty()) {
+            return "入参对象属性'paramId'格式不正确";
+        }
+        if (paramIds.size() > MAX_PARAM_ID_COUNT) {
+            return "入参对象属性'paramId'最多支持" + MAX_PARAM_ID_COUNT + "个参数编码";
+        }
         return null;
     }
+
+    /*
+     * @Description 拆分参数编码, 去除空白和重复值, 保持入参顺序
+     *
+     */
+    private List<String> parseParamIds(String paramId) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (StringUtils.isEmpty(paramId)) {
+            return new ArrayList<>(ids);
+        }
+        for (String part : paramId.split(PARAM_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /*
+     * @Description 构造单个参数编码的查询条件
+     *
+     */
+    private UlcInfoCompanyParaPo buildCondition(UlcCompanyParamNormalQryWebServiceReqBo reqBo, String paraId) {
+        UlcInfoCompanyParaPo paramPo = new UlcInfoCompanyParaPo();
+        // Properties with matching names, such as companyId, are copied. The request's paramId
+        // does not share a name with the record's paraId, so the given id is set by hand.
+        BeanUtils.copyProperties(reqBo, paramPo);
+        paramPo.setParaId(paraId);
+        // Status "1" is always added to the condition and cannot come from the request, so rows
+        // with any other status are never requested.
+        paramPo.setStatus("1");
+        return paramPo;
+    }
 }
